The helpers that colour the status bar behave differently depending on which one is called. On Lollipop and later, setStatusBarColor2 sets a colour without making sure the window actually draws the status bar background. If the theme uses a translucent status bar, the colour never shows. On KitKat, both setStatusBarColor2 and setStatusBarTransparent build the tint without first making the status bar translucent, so the bar probably stays plain black. Only applyStatusBarColor prepares the window properly. Every entry point should leave the window in a state where the requested colour, or transparency, really appears on each supported API level.

This class has four entry points that change the status bar's appearance: setWindowStatusBarColor, setStatusBarColor2, setStatusBarTransparent and applyStatusBarColor. On API 21 and later, three of them run the same preparation before calling Window.setStatusBarColor. They clear flag 67108864, which is WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS. They set system UI visibility 1280, which is the layout-stable and layout-fullscreen combination. They add Integer.MIN_VALUE, which is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. The platform only honours setStatusBarColor when the window draws the system bar backgrounds and is not in translucent-status mode. That preparation is therefore what makes the colour visible.

setStatusBarColor2 skips all of it on API 21+. It fetches the window and calls setStatusBarColor directly. Themes that already set windowDrawsSystemBarBackgrounds and leave translucent status off get the colour. Any activity whose theme sets windowTranslucentStatus, or that ran through a path setting 67108864 earlier, does not. Take setStatusBarColor2(activity, 0xFF2196F3) on API 21 with a translucent-status theme. The flag stays set and the draws-backgrounds flag may be missing, so the bar keeps its translucent scrim and the blue never appears. I want the same call to clear 67108864 and add Integer.MIN_VALUE first, so the blue shows.

The KitKat branches have the matching gap. On API 19 and 20 there is no Window.setStatusBarColor. The code relies on StatusBarTint, which probably works like the usual tint managers: it inserts a coloured view behind a status bar that the window has made translucent. It checks FLAG_TRANSLUCENT_STATUS when it is constructed. applyStatusBarColor calls window.addFlags(67108864) before constructing the tint, and that is the only correct path. setStatusBarColor2 and setStatusBarTransparent construct it without that flag, so the tint probably decides no status bar is available and does nothing. In the transparent case nothing makes the bar see-through either. So setStatusBarColor2(activity, 0xFF2196F3) on API 19 most likely leaves a black bar today. It should leave a blue one once the flag is added before the tint is built.

The cause is that the window preparation is copied into each method by hand, and the copies have drifted. I therefore don't want to patch setStatusBarColor2 and setStatusBarTransparent with two more copies of the same flag calls. I'd rather put the rule in one place. A small private helper will clear 67108864 and add Integer.MIN_VALUE on a Window. A second private helper will add 67108864 to the activity's window, build the StatusBarTint, enable or disable it, and set the tint colour only when enabling. Every method that colours the bar then goes through the same preparation for its API level.

One thing must stay out of the shared Lollipop helper: the setSystemUiVisibility(1280) call. setWindowStatusBarColor, setStatusBarTransparent and applyStatusBarColor use it deliberately so content lays out underneath the status bar. setStatusBarColor2 has never done that. Adding it there would suddenly push every caller's content under the bar, and that layout change is not part of this fix. So the helper only handles the window flags. The three methods that already requested the fullscreen layout keep their own setSystemUiVisibility(1280) call right after it.

The order of the calls changes slightly in the methods that switch to the helper. Both flags are now set before the system UI visibility, where before the visibility sat between them. Window flags and system UI visibility are independent fields, and all of this happens before the next traversal. The final state of the window is identical, so nothing observable changes for setWindowStatusBarColor, setStatusBarTransparent or the Lollipop part of applyStatusBarColor.

I leave the KitKat branch of applyStatusBarColor as it is. It already adds the translucent flag before building the tint, so it is correct. Its catch block deliberately swallows the exception without printing. Routing it through the new helper would start printing stack traces from that path. That is a behaviour change the task does not need, and the branch already does what the fixed methods will now do.

I also keep the existing error handling of setStatusBarColor2 and setStatusBarTransparent on KitKat. Both caught Exception around the tint construction and called printStackTrace. The KitKat helper keeps exactly that try/catch, so a failure while building the tint is still reported the same way and never escapes to the caller. The only difference is that the window flag is now added before the try. addFlags on a live window does not throw in normal use, so that is not a new failure point.

One edge case needs a deliberate decision. On KitKat, making the status bar translucent lets the window's content draw underneath it. For setStatusBarTransparent that is the point, and it matches the Lollipop branch, which asks for layout-fullscreen. For setStatusBarColor2 it means content can slide under the tinted bar on API 19 and 20, where on 21+ it does not. That is inherent to the tint technique, not something I can avoid. applyStatusBarColor already behaves this way on KitKat, and callers probably compensate with fitsSystemWindows or with setPaddingTop and setMarginTop from this class. I accept it as the only way the colour can appear at all.

Another edge case is calling these methods repeatedly or in sequence. Clearing a flag that is not set and adding one that is already set are both no-ops. Calling setStatusBarColor2 after setStatusBarTransparent on Lollipop therefore simply replaces the colour. On KitKat each call still builds a new StatusBarTint, exactly as the old code did, so any accumulation of tint views there is unchanged. Passing 0 as the colour in the disabled KitKat case is harmless, because the helper only sets the tint colour when enabling.

Nothing outside this class needs to change. The public method signatures and names stay the same, and the new helpers are private, so callers compile and call exactly as before. setWindowStatusBarColor still does nothing below API 21, because it only receives a Window and cannot build an activity-bound tint. That limitation is pre-existing and separate from this fix.

A test should cover the Lollipop case on a window whose flags start with FLAG_TRANSLUCENT_STATUS set and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS unset. After setStatusBarColor2, the translucent flag should be cleared, the draws flag set and the status bar colour equal to the argument. The system UI visibility should be unchanged from what it was before the call. For API 19, a test should check that after setStatusBarColor2 or setStatusBarTransparent the window has FLAG_TRANSLUCENT_STATUS set. Another test should confirm that setWindowStatusBarColor and applyStatusBarColor still end with visibility 1280 and the same flags as today.

@@ -14,11 +14,28 @@
 public class StatusBarUtils {
     private static int statusBarHeight;
 
+    private static void enableStatusBarBackground(Window window) {
+        window.clearFlags(67108864);
+        window.addFlags(Integer.MIN_VALUE);
+    }
+
+    private static void tintKitKatStatusBar(Activity activity, boolean enabled, int color) {
+        activity.getWindow().addFlags(67108864);
+        try {
+            StatusBarTint tintManager = new StatusBarTint(activity);
+            tintManager.setTintEnabled(enabled);
+            if (enabled) {
+                tintManager.setStatusBarTintColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void setWindowStatusBarColor(Window window, int color, int pre21darkModeColor) {
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(67108864);
+            enableStatusBarBackground(window);
             window.getDecorView().setSystemUiVisibility(1280);
-            window.addFlags(Integer.MIN_VALUE);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(color);
             } else {
@@ -31,16 +48,11 @@
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
+                enableStatusBarBackground(window);
                 window.setStatusBarColor(color);
                 return;
             }
-            try {
-                StatusBarTint tintManager = new StatusBarTint(activity);
-                tintManager.setTintEnabled(true);
-                tintManager.setStatusBarTintColor(color);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tintKitKatStatusBar(activity, true, color);
         }
     }
 
@@ -48,27 +60,20 @@
         if (Build.VERSION.SDK_INT >= 19) {
             if (Build.VERSION.SDK_INT >= 21) {
                 Window window = activity.getWindow();
-                window.clearFlags(67108864);
+                enableStatusBarBackground(window);
                 window.getDecorView().setSystemUiVisibility(1280);
-                window.addFlags(Integer.MIN_VALUE);
                 window.setStatusBarColor(0);
                 return;
             }
-            try {
-                StatusBarTint tintManager = new StatusBarTint(activity);
-                tintManager.setTintEnabled(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            tintKitKatStatusBar(activity, false, 0);
         }
     }
 
     public static void applyStatusBarColor(@NonNull Activity activity, boolean isDarkMode, int statusBarColor, int pre21darkModeColor) {
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= 21) {
-            window.clearFlags(67108864);
+            enableStatusBarBackground(window);
             window.getDecorView().setSystemUiVisibility(1280);
-            window.addFlags(Integer.MIN_VALUE);
             if (Build.VERSION.SDK_INT >= 23) {
                 window.setStatusBarColor(statusBarColor);
                 if (isDarkMode) {
